The About screen's click handling picks the tapped row with a switch over the layout's view ids. Android resource ids are not guaranteed to be compile-time constants. In library modules, and in builds that use non-final resource ids, each case label is rejected and the screen stops compiling.

The three rows should be told apart in a way that works whether or not the ids are final. Each row must still open the same web page, with the same value under "intent_type". Clicks on any other view should still do nothing.

Today onClick reads v.getId() and switches on it. There is one case for each row: about_rl_officialLink, about_rl_publicNumber and about_rl_blog. Each case builds a fresh Bundle and puts the ordinal of one WebViewActivity.WebPage constant under "intent_type". It then calls IntentUtils.startActivity with the activity, WebViewActivity.class and that bundle. A view whose id matches no case falls out of the switch and nothing happens.

The weak point is the switch itself. Java only accepts compile-time constant expressions as case labels. The R.id fields are constants only when the build generates them as final. In an Android library module they are plain static ints. Build setups that turn on non-final resource ids give app modules the same kind of field. In either setup the compiler rejects every case label here because it needs a constant expression, so the whole activity fails to build. Nothing in the logic depends on the switch form. It is only dispatch on an int, so the file breaks under a build setting it has no reason to care about.

The direct fix is to compare the id with ordinary equality in an if/else-if chain. Those comparisons are valid whether the R fields are final or not. I read v.getId() once into a local and test it against the three ids in the order the cases appear today. I add no final else branch, so an unknown view still does nothing. The fallthrough comment says exactly that, and it has to be reworded because it mentions the switch.

While I restructure this, the three case bodies are the same except for the WebPage constant. Copying the same three lines into each if branch would keep that repetition. It would also spread the ordinal comment across branches where it only sits beside the first one. I move the shared part into a small private method that takes a WebViewActivity.WebPage. It builds the Bundle, puts page.ordinal() under "intent_type" and calls IntentUtils.startActivity with the same arguments as before. Each branch then only says which page its row opens.

I considered keeping the switch and asking the build to keep ids final. That ties the screen to one build setting and leaves the same trap for any module that reuses it, so I fix the dispatch instead. I also considered passing the enum itself in the bundle instead of its ordinal. That would change what WebViewActivity receives under "intent_type". The receiver probably reads an int there, so the ordinal stays, and so does the warning about reordering the constants, now placed in the helper where the ordinal is taken.

The uninitialised Bundle local at the top of onClick goes away, since each call to the helper makes its own bundle. The "intent_type" key text, the activity argument and the target class are the same as in the current cases. The file header comment says onClick builds the Bundle itself, so I update it to say that onClick matches the row by id and hands the chosen page to a helper that builds the bundle.

Take a tap on the official-link row as an example. In a build where R.id.about_rl_officialLink is final, the current switch enters the first case. The bundle gets WebViewActivity.WebPage.WEB_OFFICIAL.ordinal() under "intent_type" and WebViewActivity starts. With the new lines, id equals R.id.about_rl_officialLink, the first branch calls the helper with WEB_OFFICIAL, and the bundle holds the same int. In a build where the id field is not final, the current file does not compile at all. The new file compiles and behaves the same as the final-id case.

Now take a click on some other view, such as the title bar if it were wired to this listener. Today no case matches and the switch ends quietly. With the new lines none of the three comparisons is true, no branch runs, and no activity starts. The same holds for the public-number and blog rows: each still maps to the same WebPage constant as before.

Callers are unaffected. SettingActivity only starts this activity by class, and the settings test only steps from the settings screen into it, so neither depends on how clicks are dispatched. A test should pin down that clicking each of the three rows starts WebViewActivity with the expected ordinal under "intent_type". It should also check that a click on an unrelated view starts nothing. Ideally the module is built once with non-final resource ids to show the screen still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, with a title, a back button and three rows that each open
- * WebViewActivity. onClick builds a Bundle with the chosen WebViewActivity.WebPage constant,
- * stored as its ordinal under "intent_type", and passes it to IntentUtils.startActivity. The
+ * WebViewActivity. onClick matches the clicked row by id with if/else, then openWebPage builds
+ * a Bundle with the chosen WebViewActivity.WebPage constant, stored as its ordinal under
+ * "intent_type", and passes it to IntentUtils.startActivity. The
  * update-check and refresh callbacks are empty.
  */
 package com.talrirex.tatajia.activity.mine;
@@ -44,27 +45,28 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        // Views whose id matches none of the three rows fall through the switch with no action.
-        switch (v.getId()) {
-            case R.id.about_rl_officialLink:
-                bundle = new Bundle();
-                // The page is sent as an int ordinal, not as the enum. Reordering the WebPage
-                // constants therefore changes which int each row sends.
-                bundle.putInt("intent_type", WebViewActivity.WebPage.WEB_OFFICIAL.ordinal());
-                IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
-                break;
-            case R.id.about_rl_publicNumber:
-                bundle = new Bundle();
-                bundle.putInt("intent_type", WebViewActivity.WebPage.WEB_WECHAT.ordinal());
-                IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
-                break;
-            case R.id.about_rl_blog:
-                bundle = new Bundle();
-                bundle.putInt("intent_type", WebViewActivity.WebPage.WEB_WEIBO.ordinal());
-                IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
-                break;
+        // Resource ids are not compile-time constants in every build setup (library modules,
+        // non-final R fields), so the rows are matched with if/else instead of a switch.
+        // Views whose id matches none of the three rows are ignored.
+        int id = v.getId();
+        if (id == R.id.about_rl_officialLink) {
+            openWebPage(WebViewActivity.WebPage.WEB_OFFICIAL);
+        } else if (id == R.id.about_rl_publicNumber) {
+            openWebPage(WebViewActivity.WebPage.WEB_WECHAT);
+        } else if (id == R.id.about_rl_blog) {
+            openWebPage(WebViewActivity.WebPage.WEB_WEIBO);
         }
+    }
+
+    /**
+     * Opens {@link WebViewActivity} on the given page.
+     */
+    private void openWebPage(WebViewActivity.WebPage page) {
+        Bundle bundle = new Bundle();
+        // The page is sent as an int ordinal, not as the enum. Reordering the WebPage
+        // constants therefore changes which int each row sends.
+        bundle.putInt("intent_type", page.ordinal());
+        IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
     }
 
     @Override
